The primary and secondary customer-ID host lookups each carry their own copy of the same request-type/customer-type table. Adding or changing a mapping means editing both copies and keeping them in step. The failure they report is also misleading. A customer-ID request with a customer type that is neither retail nor corporate fails with "Unknown functionality", naming the request type, which is in fact supported. Both lookups should resolve from one mapping, and they should say whether the request type or the customer type is unknown. Results for valid combinations must not change.

Today getPrimaryHost and getSecondaryHost each run the same three-branch chain. The first branch fires when the request is getCustIDDetails and the customer type is retail. The second fires when it is getCustIDDetails and corporate. Any other case lands in an else that throws BankAwayFatalException. Both matching branches in both methods build a BankAwayAdminUserLocalHost. The comment in the secondary method even says it mirrors the primary one. Nothing ties the two copies together, so a new request type or customer type added to one and forgotten in the other gives a primary host with no secondary, or the reverse. Both methods only report that as a fatal error at runtime.

The diagnostics are the second weakness. The combined conditions in the chain cannot tell "wrong request type" apart from "right request type, wrong customer type". Both fall into the same else, and that else only prints the request type. The comment in getPrimaryHost already admits this. Take getPrimaryHost("other", RequestTypes.getCustIDDetails). The request type is the one supported value, yet the message reads "Unknown functionality: " followed by the value of RequestTypes.getCustIDDetails and ". Did you miss this entry in AdminUserCustom.getPrimaryHost?". That points whoever reads the log at the one part of the input that is fine.

I want a single private resolver that both public lookups delegate to. It takes the customer type, the request type and the name of the calling lookup. The name is used only to keep each method's existing message suffix. The resolver checks the request type first. If it is not getCustIDDetails, it throws the same "Unknown functionality" text as today, naming the caller. Once the request type is known, it accepts retail or corporate and returns a new BankAwayAdminUserLocalHost. Any other customer type now gets its own message: "Unknown customer identification type: ", the type, " for functionality: ", the request type, then the same "Did you miss this entry" suffix with the caller's name. For the example above, the message becomes "Unknown customer identification type: other for functionality: " plus the getCustIDDetails value, ending with AdminUserCustom.getPrimaryHost?. It names the part of the input that is actually wrong.

The code suggests another route: keep the two chains and only split each else into two. That fixes the message but leaves two tables to maintain, which is half the problem. Another route is to have getSecondaryHost simply call getPrimaryHost. That would put "getPrimaryHost" into errors raised by a secondary lookup, and it would make the two lookups impossible to separate later if a secondary host ever needs to differ. A shared resolver with the caller's name passed in keeps the messages accurate and still lets either public method grow its own handling in front of the shared call if that day comes. I also keep the resolver private, so no caller gains a new entry point.

The resolver returns a fresh object each call, as the old branches did, so callers still get a new instance per lookup. It declares both BankAwayNonFatalException and BankAwayFatalException, matching the public methods. The BankAwayAdminUserLocalHost constructor probably may raise the non-fatal one, and I do not want to narrow what propagates.

Null handling has to stay as it is, so I keep the same call shapes. Today a null requestType fails with a NullPointerException at requestType.equals. The resolver calls requestType.equals(RequestTypes.getCustIDDetails) the same way, so that is preserved. A null custIdenType with a non-matching request type never reaches custIdenType.equals today, because the && short-circuits, and it ends in the fatal "Unknown functionality" error. The resolver rejects the request type before looking at the customer type, so that path is unchanged too. A null custIdenType with getCustIDDetails still throws NullPointerException at custIdenType.equals in both versions.

The public methods keep their local variables and return statements. Each chain collapses to one assignment from the resolver, so the existing comments around them stay true. The "Same mapping as getPrimaryHost" comment in getSecondaryHost is now enforced rather than merely stated. The comment about retail and corporate both resolving to the local host moves into the resolver, where that decision now lives. The stale comment about the message naming only the request type goes away, because it stops being true. I place the resolver just before getPrimaryHost, between the marker lookup and the two lookups that use it. I also add a line to the class comment so a reader knows where the shared mapping sits. getHostByMarker is a separate, marker-keyed choice and stays untouched.

Valid combinations behave exactly as before. getPrimaryHost("retail", getCustIDDetails) and getSecondaryHost("corporate", getCustIDDetails) still yield a BankAwayAdminUserLocalHost. getSecondaryHost("retail", "getOther") still throws BankAwayFatalException with the same text as today: "Unknown functionality: getOther. Did you miss this entry in AdminUserCustom.getSecondaryHost?". Existing tests check classes and exception types, and those stay intact. Only the message for an unknown customer type changes, which is the point.

A test should pin down the new message. For getPrimaryHost("other", getCustIDDetails) the text should start with "Unknown customer identification type: other", and for getSecondaryHost the text should end with the getSecondaryHost suffix. It should also confirm that an unknown request type still yields the unchanged "Unknown functionality" text for each lookup. That shows the caller name reaches the message and the two failure kinds stay distinct.

@@ -10,6 +10,7 @@
 
 /**
  * Custom logic Admin user data
+ * Primary and secondary customer ID host lookups share a single request/customer type mapping.
  *
  */
 public class AdminUserCustom {
@@ -37,6 +38,26 @@
 		return adminUserObj;
 	}
 	/**
+	 * Resolves the host for the given customer identification type and request type. Primary and
+	 * secondary lookups share this mapping so they cannot drift apart.
+	 * @param custIdenType customer identification type (retail or corporate)
+	 * @param requestType request type
+	 * @param lookupName name of the calling lookup, used in error messages
+	 * @return host access object
+	 * @throws BankAwayNonFatalException
+	 * @throws BankAwayFatalException if the request type or the customer identification type is unknown
+	 */
+	private static AdminUserHostAccess resolveCustIDHost(final String custIdenType, final String requestType, final String lookupName) throws BankAwayNonFatalException, BankAwayFatalException {
+		if(!requestType.equals(RequestTypes.getCustIDDetails)){
+			throw new BankAwayFatalException("Unknown functionality: "+requestType+". Did you miss this entry in AdminUserCustom."+lookupName+"?");
+		}
+		// Retail and corporate customer ID lookups both resolve to the local host class.
+		if(custIdenType.equals(AdminUserConst.CUST_IDEN_RETAIL) || custIdenType.equals(AdminUserConst.CUST_IDEN_CORPORATE)){
+			return new BankAwayAdminUserLocalHost();
+		}
+		throw new BankAwayFatalException("Unknown customer identification type: "+custIdenType+" for functionality: "+requestType+". Did you miss this entry in AdminUserCustom."+lookupName+"?");
+	}
+	/**
 	 * Returns the primary host for the given customer identification type and request type.
 	 * @param custIdenType customer identification type (retail or corporate)
 	 * @param requestType request type
@@ -50,19 +71,7 @@
 
 		//Check whether it is for Retail or Corporate
 		
-		if(requestType.equals(RequestTypes.getCustIDDetails) && custIdenType.equals(AdminUserConst.CUST_IDEN_RETAIL)){
-			// Retail and corporate customer ID lookups both resolve to the local host class.
-			adminUserObj = new BankAwayAdminUserLocalHost();
-		}
-		else if(requestType.equals(RequestTypes.getCustIDDetails) && custIdenType.equals(AdminUserConst.CUST_IDEN_CORPORATE)){
-			adminUserObj = new BankAwayAdminUserLocalHost();
-		}
-		else{
-			// Reached for any request type other than getCustIDDetails. Also reached for
-			// getCustIDDetails with a customer type that is neither retail nor corporate, though
-			// the message names only the request type.
-			throw new BankAwayFatalException("Unknown functionality: "+requestType+". Did you miss this entry in AdminUserCustom.getPrimaryHost?");
-		}
+		adminUserObj = resolveCustIDHost(custIdenType, requestType, "getPrimaryHost");
 		return adminUserObj;
 	}
 	/**
@@ -77,15 +86,7 @@
 		AdminUserHostAccess adminUserObject = null;
 		// Same mapping as getPrimaryHost, so primary and secondary lookups yield the same host
 		// class.
-		if(requestType.equals(RequestTypes.getCustIDDetails) && custIdenType.equals(AdminUserConst.CUST_IDEN_RETAIL)){
-			adminUserObject = new BankAwayAdminUserLocalHost();
-		}
-		else if(requestType.equals(RequestTypes.getCustIDDetails) && custIdenType.equals(AdminUserConst.CUST_IDEN_CORPORATE)){
-			adminUserObject = new BankAwayAdminUserLocalHost();
-		}
-		else{			
-			throw new BankAwayFatalException("Unknown functionality: "+requestType+". Did you miss this entry in AdminUserCustom.getSecondaryHost?");
-		}
+		adminUserObject = resolveCustIDHost(custIdenType, requestType, "getSecondaryHost");
 
 		return adminUserObject;
 	}
